Change detection for a replicated file relies only on the file's modification time: the file counts as changed only when its lastModified is later than the recorded baseline. On file systems with coarse timestamps, a save made within the same tick as the baseline leaves lastModified unchanged, and the new contents are never picked up for syncing. I want an opt-in setting, the property ReplicatedFile.detectSizeChange set to "true", under which a file whose size differs from the size recorded with the baseline also counts as changed. With the property unset, behaviour must stay exactly as it is now.

Today the only baseline is the private field lastModified. The constructor sets it from file.lastModified(), setFile resets it after writing pending contents to the new path, and clearChanged resets it as well. hasChanged builds a fresh File for the same path and returns reFile.lastModified() > lastModified. The comparison is strict. If the disk reports the same lastModified value as the baseline, the file is "not changed" whatever happened to its bytes.

That is a real blind spot. Many file systems keep modification times at one or two second granularity, and a copied or quickly re-saved file can keep its old timestamp. Suppose the baseline is lastModified = 1700000000000 with the file 120 bytes long, and the user rewrites it to 135 bytes within the same second, so lastModified still reads 1700000000000. The present test computes 1700000000000 > 1700000000000, which is false, and the edit is silently missed. A second signal that costs nothing extra is the file length. Most real edits change it, and it is available from the same File object.

I don't want to change the default. The strict-greater rule is what the rest of the sync logic has been built around, and size-based detection could flag files that other code does not expect to be dirty. So the new check is gated behind a property read through Sync.getProperty, the same accessor hasTextExtension already uses for ReplicatedFile.textExtensions. The value is compared with "true".equalsIgnoreCase(...), so an unset property (null) leaves the feature off. I read the property on every hasChanged call rather than caching it, which matches how textExtensions is read and lets the setting be flipped at runtime.

The size baseline has to be recorded at exactly the points where the time baseline is. That means the constructor, the end of setFile, and clearChanged. I put this in one small private helper, recordLength, so the three spots cannot drift apart. moveFile needs nothing, because a rename does not change the length.

Serialization needs care. ReplicatedFile is a ReplicatedAtomic with a fixed serialVersionUID, and its objects travel between replicas and into storage. I don't want to change what goes over the wire, so the new fields are transient. After deserialization a transient long comes back as 0, which would make every non-empty received file look resized. To avoid that, I pair the length with a transient boolean lengthRecorded, which deserialization leaves false. The size check only applies when lengthRecorded is true. A received object therefore behaves exactly as it does today until setFile or clearChanged resets its baselines, and the receiving side probably does call setFile when the object lands.

Deleted files are the other edge case. File.length() returns 0 for a path that does not exist. Without a guard, a deleted file whose baseline length was non-zero would be reported as changed, which today it is not: lastModified() returns 0, and 0 > baseline is false. I add reFile.exists() to the size condition, so a missing file still reports "not changed" and deletion handling stays with whatever handles it now, most likely the directory-level code.

I also considered comparing lastModified with != instead of >. That would also catch files whose timestamp moved backwards, but it does nothing for the same-tick case that motivates this, and it changes behaviour unconditionally. A content hash would be more thorough, but it means reading every file on every poll, which is far heavier than a length lookup. Length is the cheap, targeted improvement. Its known limit is that a same-size rewrite within one timestamp tick is still missed, and I accept that.

hasChanged keeps its diagnostic style. It still prints the disk and cached lastModified values and this.lastModified, now also prints the recorded length, and its final "changed"/"not changed" line reflects the combined result so the log matches the return value. The constructor's println gains the recorded length too. The return becomes newer || resized, where newer is the old expression unchanged. With the property off, resized is always false and the result is identical to the current one.

Back to the example. With ReplicatedFile.detectSizeChange unset, the 120-to-135-byte same-second rewrite still gives false, as now. With it set to "true", newer is false, but lengthRecorded is true, the file exists, and 135 != 120, so hasChanged returns true. After clearChanged, both baselines move to the new values and a second call returns false. For a deleted file with the property on, exists() is false and lastModified 0 is not greater than the baseline, so the result is false in both modes.

Tests should cover four cases. First, the property unset with a same-timestamp size change, which must stay "not changed". Second, the property "true" with a size change and the timestamp forced back via setLastModified to the baseline, which must be "changed". Third, clearChanged resetting the size baseline. Fourth, a deleted file remaining "not changed" with the property on. The existing hasTextExtension tests are unaffected, because that method is untouched.

@@ -29,14 +29,24 @@
    * than this.
    */
   private long lastModified;
+  /**
+   * Size baseline, recorded together with lastModified.  It is transient, so
+   * after deserialization lengthRecorded is false and size is not compared
+   * until the baselines are reset by setFile or clearChanged.
+   */
+  private transient long lastLength;
+  private transient boolean lengthRecorded;
 
   static final long serialVersionUID = 5939223952823332978L;
 
   public ReplicatedFile(File file_) {
     file = file_;
     lastModified = file.lastModified();
+    recordLength();
 
     System.out.println("this.lastModified = " + lastModified +
+        " (in constructor)");
+    System.out.println("this.lastLength = " + lastLength +
         " (in constructor)");
   }
   /**
@@ -58,6 +68,7 @@
     System.out.println("file.lastModified() = " + file.lastModified());
     System.out.println("reFile.lastModified() = " + reFile.lastModified());
     lastModified = file.lastModified();
+    recordLength();
   }
   public void moveFile(File newFile) {
 
@@ -83,13 +94,29 @@
         + reFile.lastModified());
 
     System.out.println("this.lastModified = " + lastModified);
-    System.out.println(file.getPath() + ": " + (reFile.lastModified() > lastModified ?
+    System.out.println("this.lastLength = " + lastLength);
+
+    boolean newer = reFile.lastModified() > lastModified;
+    // Optionally a size change also counts, catching writes that land within
+    // the same lastModified tick as the baseline.  A missing file is left to
+    // the lastModified comparison, as before.
+    boolean resized = detectSizeChange() && lengthRecorded &&
+        reFile.exists() && reFile.length() != lastLength;
+    System.out.println(file.getPath() + ": " + (newer || resized ?
         "changed" :
         "not changed"));
-    return reFile.lastModified() > lastModified;
+    return newer || resized;
   }
   public void clearChanged() {
     lastModified = file.lastModified();
+    recordLength();
+  }
+  /**
+   * Records the current size of the file as the size baseline.
+   */
+  private void recordLength() {
+    lastLength = file.length();
+    lengthRecorded = true;
   }
   /**
    * Holds the disk contents until writeFile or preStorageWrite puts them back and clears them.
@@ -143,6 +170,16 @@
         java.util.Arrays.asList(textExtensions.split(",")).contains(extension);
   }
 
+  /**
+   * When the property ReplicatedFile.detectSizeChange is "true", hasChanged
+   * also reports a file whose size differs from the recorded baseline.
+   * Unset or any other value keeps the lastModified-only behaviour.
+   */
+  private static boolean detectSizeChange() {
+    return "true".equalsIgnoreCase(
+        Sync.getProperty("ReplicatedFile.detectSizeChange"));
+  }
+
   public String toString() {
       return file.getPath();
   }
